Deleting a directory through StorageHelper gives up at the first entry that cannot be removed. Everything the walk has not reached stays on disk, and the caller gets only false, with no hint of what is left or how much space was gained. Deletion should carry on past a stuck entry and remove everything else it can. Callers should also be able to ask, for a path or a File, which entries are still there and how many bytes of files were removed. The Boolean results of the existing delete methods must keep their present meaning.

The weak point is the loop in deleteRecursive. For each child it calls delete on a plain file or recurses into a directory, and either failure leads straight to return false. The comment in the loop says so itself: the first failure stops the walk, and whatever was already removed stays removed. The outcome is therefore a half-deleted tree whose remaining content depends on the order in which listFiles happens to return the children, and that order is not guaranteed.

This matters because the method clears storage, where removing most of a tree is much better than removing an arbitrary part of it. CacheFetcher calls StorageHelper.delete(item.path) as a bare statement, so it probably ignores the result. For a caller like that, one stuck entry silently leaves every later sibling on disk. A caller that does check the result learns only that something failed.

Take a directory cache that holds a.bin of 100 bytes, a subdirectory sub containing b.bin of 200 bytes, and c.bin of 300 bytes, listed in that order. Suppose sub is not writable, so b.bin cannot be removed. Today a.bin is deleted, the recursive call for sub returns false, and the outer call returns false at once. c.bin is never tried, although nothing prevents its removal, and the caller sees only false.

With the new code the same tree loses both a.bin and c.bin. The report gives 400 for freedBytes, and remaining holds b.bin, sub and cache in that order, because each directory is tried after its children. delete still returns false, since the tree is not gone. If sub is writable, all three files and both directories go, freedBytes is 600, remaining is empty and the result is true, as it is today.

I considered keeping the loop and only replacing the early returns with a flag. That would fix the abandoned siblings, but the caller would still not know what stayed. Once the walk continues, several entries can fail in one call, so a Boolean says even less than before. Collecting the failures during the walk costs one list. Letting a caller rescan the tree afterwards would repeat the directory listing and still could not recover the number of bytes removed.

So I put the walk into one private function, removeTree, which returns the freed bytes and adds every entry that stays to a list passed down through the recursion. deleteWithReport wraps that in a DeleteReport, and both delete(File) and deleteRecursive return its isComplete. Having a single walk means the Boolean and the report cannot disagree. The separate plain-file branch in delete(File) also disappears, because removeTree handles a single file in the same way as a child.

The existing Boolean rules need care. delete(File) returns false for null, true for a missing path, the result of the delete call for a plain file, and false for an existing entry that is neither a file nor a directory. removeTree keeps these: a missing entry returns 0 and records nothing, while an existing entry of another kind is not deleted and goes into remaining. Inside a directory, such an entry is skipped today, and the parent's own delete then fails because the directory is not empty. The result is false in both versions, but the report now names the entry that caused it.

deleteRecursive has one quirk that I leave alone: given a plain file, it returns false without touching it, although its KDoc says that files are deleted directly. Changing that would alter a result nobody asked to change, so both guards stay in front of the new call. I correct the KDoc instead, so that it describes what happens to a directory, a plain file and a missing path, and points to delete for files.

The byte count needs a precise meaning. File.length returns zero once a file is gone, so the length has to be read before the delete call and added only when that call succeeds. Directories count as zero, because their length is unspecified. The figure is therefore the sum of the lengths of the removed files, which can differ from the blocks the file system actually releases. I say this in the KDoc so that nobody reads it as an exact measure of free space.

An unreadable directory is another case. listFiles returns null there, and the present code goes on to try deleting the directory itself. I keep that with a safe call: an empty directory may still go, and otherwise the directory appears in remaining without its contents, which cannot be listed. The price of carrying on is that a tree in which nothing can be deleted is now walked to the end, and its list grows with the number of entries. I accept that for a call whose purpose is to clear the tree.

For the string form, delete(path) turns a null or empty path into a null File and returns false. An empty report would look like a complete deletion, so deleteWithReport(path) returns null in that case, which separates having no target from having nothing left over. The File form takes a non-null File, so it always has a report to give. The existing delete signatures do not change, and the call in CacheFetcher compiles as before.

A test should build the cache tree from the example in a temporary directory, make sub unwritable, and check that a.bin and c.bin are gone, that freedBytes is 400 and that remaining contains b.bin, sub and cache. It should compare entries without assuming any order among siblings, and it must not run as root, where the permission may be ignored. Further cases should pin a fully deletable tree, a single file, a missing path with zero bytes and a complete report, a null path, and deleteRecursive on a plain file still returning false with the file in place.

@@ -1,8 +1,9 @@
 /*
  * Finds the external storage root, builds an app path under a fixed prefix, and deletes files or
  * directory trees given as a path or File. delete(String) turns the path into a File, or null when
- * it is null or empty, and passes it to delete(File). That method sends directories to
- * deleteRecursive and deletes plain files itself.
+ * it is null or empty, and passes it to delete(File). All deletion runs through removeTree, which
+ * carries on past an entry it cannot remove. deleteWithReport also tells which entries stayed and
+ * how many bytes of files were removed.
  */
 package app.common.util
 
@@ -14,14 +15,16 @@
 
 /**
  * 存储工具类
- * 提供外部存储目录访问和文件删除功能
+ * 提供外部存储目录访问和文件删除功能，并可报告未能删除的条目
  */
 object StorageHelper {
     /** Callers that ask for the instance get the object itself. */
     val instance: StorageHelper get() = this
 
     /**
-     * 根据路径删除文件或递归删除目录
+     * 根据路径删除文件或递归删除目录；某个条目无法删除时继续处理其余条目
+     *
+     * @return 全部删除成功返回 true；路径为空或仍有残留时返回 false
      */
     fun delete(path: String?): Boolean {
         val target = path.toFileOrNull()
@@ -33,6 +36,13 @@
      */
     fun String?.toFileOrNull(): File? {
         return if (isNullOrEmpty()) null else File(this)
+    }
+
+    /**
+     * 根据路径删除并返回删除报告；路径为 null 或空字符串时返回 null
+     */
+    fun deleteWithReport(path: String?): DeleteReport? {
+        return path.toFileOrNull()?.let { deleteWithReport(it) }
     }
 
     /**
@@ -69,8 +79,9 @@
 
     /**
      * 递归删除文件或目录
-     * - 文件：直接删除
-     * - 目录：递归删除所有子文件和子目录后删除自身
+     * - 目录：先删除所有子文件和子目录，再删除自身；某个条目失败时继续处理其余条目
+     * - 文件：不删除，返回 false（删除单个文件请使用 [delete]）
+     * - 路径不存在：返回 true
      *
      * @param file 要删除的文件或目录
      * @return 是否删除成功
@@ -78,28 +89,50 @@
     fun deleteRecursive(file: File): Boolean {
         if (!file.exists()) return true
         if (!file.isDirectory) return false
-        val children = file.listFiles()
-        if (children != null && children.isNotEmpty()) {
-            for (f in children) {
-                if (f.isFile) {
-                    if (!f.delete()) return false
-                } else if (f.isDirectory) {
-                    // Children go first because File.delete fails on a non-empty directory. The
-                    // first failure stops the walk, and whatever was already removed stays
-                    // removed.
-                    if (!deleteRecursive(f)) return false
-                }
-            }
-        }
-        return file.delete()
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * Removes [entry] with everything below it, adds each entry that stays to [remaining], and
+     * returns the summed length of the files removed.
+     */
+    private fun removeTree(entry: File, remaining: MutableList<File>): Long {
+        // A missing path counts as deleted.
+        if (!entry.exists()) return 0L
+        // Read before deleting, because a file that is gone has length zero.
+        val length = if (entry.isFile) entry.length() else 0L
+        var freed = 0L
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // fails does not stop its siblings.
+        entry.listFiles()?.forEach { freed += removeTree(it, remaining) }
+        // An existing entry that is neither a file nor a directory is left alone and reported.
+        val removable = entry.isFile || entry.isDirectory
+        if (removable && entry.delete()) freed += length else remaining.add(entry)
+        return freed
     }
 
     fun delete(file: File?): Boolean {
         if (file == null) return false
-        return if (file.isDirectory) deleteRecursive(file) else {
-            // A missing path counts as deleted. An existing entry that is neither a file nor a
-            // directory returns false.
-            !file.exists() || (file.isFile && file.delete())
-        }
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * 删除文件或目录树，并返回删除报告
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val remaining = mutableListOf<File>()
+        val freedBytes = removeTree(file, remaining)
+        return DeleteReport(freedBytes, remaining)
+    }
+
+    /**
+     * 删除报告
+     *
+     * @property freedBytes 已删除文件的长度之和，不等同于实际释放的磁盘块大小
+     * @property remaining 未能删除的条目，子条目排在所属目录之前
+     */
+    class DeleteReport internal constructor(val freedBytes: Long, val remaining: List<File>) {
+        /** True when no entry had to be left behind. */
+        val isComplete: Boolean get() = remaining.isEmpty()
     }
 }
